A photo taken with the camera for the chat background comes out distorted. Whatever shape the photo has, it is forced into the fixed portrait size of the wallpaper, so a landscape shot is squeezed sideways and faces or round objects look wrong. Camera photos should keep their natural proportions when they become the background. Losing some of the edges is fine, as long as the middle of the picture stays. The finished wallpaper should keep its present pixel size, and images picked from the device should be stored as they are today.

The fault sits in the step that turns a camera photo into the wallpaper. storeCapturedImage passes the loaded bitmap to Bitmap.createScaledBitmap with a width of 640 and a height of 810, and that call maps the whole source onto the whole target. It never looks at the shape of the source. Unless the photo happens to have the ratio 640 to 810, the horizontal and vertical scales differ, and the picture is stretched or squeezed before it is saved as JPEG.

A landscape photo of 4000 by 3000 pixels shows it clearly. Today the horizontal scale is 640 / 4000, which is 0.16, while the vertical scale is 810 / 3000, which is 0.27. Everything ends up at roughly 59 percent of its proper width relative to its height, so a circle becomes a tall ellipse. The distortion is baked into the saved file, and nothing that displays the wallpaper later can undo it.

Portrait photos suffer too, only less. At 3000 by 4000 the scales are about 0.2133 and 0.2025, so the picture is flattened by some five percent. That is easy to overlook, which probably explains how the fixed size could look acceptable with upright phone photos. The cause is the same in both cases, so I want one rule that covers every shape rather than a special branch for landscape.

There are two honest ways to keep proportions with a fixed output size: fit the whole photo and pad the rest, or fill the target and cut what sticks out. Padding would leave bars in a chat background, which looks worse than losing some edge. A third way is to keep the ratio and let the output size vary, but then whatever draws the wallpaper would get a file of a different shape than today, and I would have to check how it copes. Filling and cropping keeps the output at 640 by 810.

I take the crop from the centre. The code has no information about where the subject is, and an even cut on both sides is the least surprising choice. The target ratio comes from the same two numbers that set the output size, so I give them names as constants beside WALLPAPER_FILE. They are now used in both the ratio and the scale, and repeating bare literals there would invite one of them drifting from the other.

The decision itself is a comparison of ratios. I cross-multiply instead of dividing: if source width times 810 exceeds source height times 640, the photo is too wide and the sides go; otherwise the full width stays and the height is cut. The products are computed as long. Ordinary photo sizes would fit an int, but the wider type costs nothing and leaves no size limit to think about. Integer division rounds the cropped side down, so the crop never reaches beyond the photo.

For the 4000 by 3000 photo the products are 3,240,000 and 1,920,000, so the width is cut. The kept width is 3000 * 640 / 810, which is 2370 after rounding down, and the left edge lands at 815. The scales are then about 0.27004 horizontally and exactly 0.27 vertically. What remains of the distortion comes from rounding to whole pixels and is far too small to see. The price is 815 columns on each side, which is what the cropping approach accepts.

For the 3000 by 4000 photo the products are 2,430,000 and 2,560,000, so the full width stays. The kept height is 3000 * 810 / 640, which is 3796, starting at row 102. Both scales come out at about 0.2133. A photo that already has the right ratio, say 1280 by 1620, gives equal products and falls into the second branch, where the kept height works out to 1620 and the top to 0. It is scaled whole, just as it is now.

Very narrow or flat sources need one more thought. With a source 5 pixels wide and 1 pixel high, 1 * 640 / 810 is 0 in integer arithmetic, and a crop of zero width would make Bitmap.createBitmap throw. I hold the kept width to at least 1. The other branch cannot reach zero, because a width of one pixel already gives 810 / 640, which is 1. No camera produces such an image, but the arithmetic should be sound for any positive size, and the guard is one call.

I could cut first and then call createScaledBitmap on the piece. That is easy to read, but it creates an intermediate bitmap almost as large as the photo while the photo itself is still held. Bitmap.createBitmap has an overload that takes a region and a Matrix, so the cropped part can be scaled in the same call. The matrix gets separate horizontal and vertical factors, so the result is exactly 640 by 810 despite the rounding of the crop. I pass false for filtering, as the present call does, since smoothing is a different question.

The place of this step in the method stays as it is. It follows the removal of the temporary file and precedes saveJPEGInternal. According to the method's comment, the bitmap is rotated before the file is deleted on versions below P, so the crop there sees the upright width and height. From P on, ImageDecoder probably applies the orientation itself, which is what the comment suggests by limiting the rotation to older versions. Cropping before the orientation is right would cut the wrong sides, so the order matters.

The path for picked images is outside this change. Its comment says that the image is saved unchanged, without rotation or resizing, so it has no fixed-size scaling that could distort it. Running it through the same crop would throw away parts of images that are kept whole today. I only extend that comment to mention cropping, because the contrast it draws with the camera path now includes it. The comment on storeCapturedImage and the overview at the top should state the crop as well.

I split the work into two static helpers. One computes the region from a width and a height and returns a Rect; the other applies it to a bitmap. The first is the part where mistakes hide, so I leave it package-private to let a test in the same package call it with plain numbers, with no camera or image file involved. The existing SettingsTest builds this activity with Robolectric and its setup call, which needs nothing from either helper, and no existing name or signature changes.

A test should pin the region for the landscape case, left 815 and width 2370 at full height, and for the portrait case, top 102 and height 3796 at full width. It should also check that 1280 by 1620 is kept whole and that 5 by 1 yields a width of 1. A further check on a real bitmap could confirm that the output measures 640 by 810, if the graphics support of the test environment allows it. After that, a look at a landscape photo on a device is still worthwhile.

@@ -7,7 +7,9 @@
  * three result launchers. On RESULT_OK the photo and pick callbacks store the image and then
  * finish with a toast, while the gallery callback only shows the toast and finishes. The camera
  * flow keeps its target URI in a field that is saved and restored through the instance state,
- * because the activity may be recreated while the camera app is in front.
+ * because the activity may be recreated while the camera app is in front. A camera photo is cropped
+ * around its centre to the shape of the wallpaper before it is scaled, so that it keeps its
+ * proportions.
  */
 package ch.elletia.ajoy.settings;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
      * it to saveJPEGInternal.
      */
     public static final String WALLPAPER_FILE = "Wallpaper.jpg";
+    /**
+     * Width in pixels of the wallpaper made from a camera photo. Together with WALLPAPER_HEIGHT it
+     * also sets the ratio to which the photo is cropped.
+     */
+    private static final int WALLPAPER_WIDTH = 640;
+    /**
+     * Height in pixels of the wallpaper made from a camera photo.
+     */
+    private static final int WALLPAPER_HEIGHT = 810;
     private XmppServiceConnection m_serviceConnection = null;
     /**
      * Set by takePhoto and read by storeCapturedImage once the camera returns. It is null until a
@@ -286,8 +299,9 @@
     /**
      * Reads the captured photo back from m_capturedImageUri: through MediaStore below Android P,
      * and through ImageDecoder from P on. Below P the bitmap is rotated by the angle BitmapHelper
-     * reports. Then the temp file is deleted, the bitmap is scaled and saved as the wallpaper, and
-     * true is returned only if that save succeeds.
+     * reports. Then the temp file is deleted, the bitmap is cropped to the wallpaper's ratio, scaled
+     * and saved as the wallpaper, and true is returned only if that save succeeds. The crop has to
+     * come after the rotation, because it depends on which side of the photo is the width.
      */
     private boolean storeCapturedImage()
     {
@@ -347,8 +361,8 @@
 
         if (null == tmpFile || !tmpFile.delete()) { Log.e(LOG_TAG, "Failed to delete temporary captured image file."); }
 
-        // Resize the bitmap
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapUser, 640, 810, false);
+        // Crop and resize the bitmap without distorting it
+        Bitmap resizedBitmap = createWallpaperBitmap(bitmapUser);
 
         // Now save the background JPEG file
         if (!StorageHelper.saveJPEGInternal(this, resizedBitmap, WALLPAPER_FILE) )
@@ -361,8 +375,56 @@
     }
 
     /**
-     * Decodes the picked image through BitmapHelper and saves it unchanged, with no rotation or
-     * resizing here, unlike the camera path.
+     * Makes a bitmap of WALLPAPER_WIDTH by WALLPAPER_HEIGHT pixels from a photo of any size. Only
+     * the region given by getWallpaperCrop is used, so the picture is not stretched.
+     */
+    private static Bitmap createWallpaperBitmap(Bitmap source)
+    {
+        Rect crop = getWallpaperCrop(source.getWidth(), source.getHeight());
+
+        // The crop is rounded to whole pixels, so each direction gets its own factor to hit the
+        // wallpaper size exactly.
+        float scaleX = WALLPAPER_WIDTH / (float)crop.width();
+        float scaleY = WALLPAPER_HEIGHT / (float)crop.height();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+
+        // Cropping and scaling in one call avoids another bitmap of nearly the photo's size.
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, false);
+    }
+
+    /**
+     * Returns the largest centred region of a photo that has the ratio of the wallpaper, rounded
+     * down to whole pixels. A photo that is too wide loses its sides, one that is too tall loses
+     * its top and bottom.
+     */
+    static Rect getWallpaperCrop(int sourceWidth, int sourceHeight)
+    {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Compare the two ratios by cross-multiplication, which needs no rounding
+        if ((long)sourceWidth * WALLPAPER_HEIGHT > (long)sourceHeight * WALLPAPER_WIDTH)
+        {
+            // Too wide. A very flat photo must still keep at least one column.
+            cropWidth = (int)Math.max(1, (long)sourceHeight * WALLPAPER_WIDTH / WALLPAPER_HEIGHT);
+        }
+        else
+        {
+            // Too tall, or already the right ratio, in which case the full height remains
+            cropHeight = (int)((long)sourceWidth * WALLPAPER_HEIGHT / WALLPAPER_WIDTH);
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes the picked image through BitmapHelper and saves it unchanged, with no rotation,
+     * cropping or resizing here, unlike the camera path.
      */
     private boolean storeChosenImage(Uri chosenImageUri)
     {
